When the user taps someone else's comment, the input bar opens in reply mode, but nothing in the bar shows who the reply goes to. The bar also looks exactly the same as when writing a top-level comment. The input bar should show the name of the person being answered while replying, and return to its normal prompt when switching back to commenting. This way the user knows where the text will be posted.

The bottom input bar serves two purposes. In commentViewGenerate, tapping another user's comment row stores the row's bean in selectBean, sets replyType to IS_REPLY and opens the bar. Tapping mTvComment sets replyType back to IS_COMMENT and opens the same bar. The send button then posts either a top-level comment or a reply addressed to selectBean.getFromUname(). Only replyType changes between the two modes, and it is invisible. The EditText keeps whatever prompt the layout gives it. A user who tapped a row by accident, or who forgot which row they tapped, cannot tell whether the message goes to the discussion or to a particular person. Reply mode also persists after a successful send, because tag 144 only reloads and clears the text. That makes this even less obvious.

The natural place to show the target is the EditText's hint. It needs no new views and no layout changes, and it disappears as soon as the user types. I considered prefixing the typed text with "回复X：", but that text would be sent as content. The row rendering already prepends 回复 and the name from toUname, so the name would appear twice. A small private helper that sets the hint from replyType and selectBean keeps both entry points consistent. I call it right after replyType changes in the mTvComment listener and in the row's else branch, before the bar becomes visible.

The comment mode hint should stay whatever the layout defines, not a string I make up. So the helper saves editText.getHint() the first time it runs and restores that value for IS_COMMENT. The first call always happens before any hint is overridden, so the saved value is the layout's hint even if it is null. In reply mode the hint is 回复 followed by the author's name. If fromUname is empty or null, the hint is just 回复, so "null" never shows up. If selectBean is somehow null while replyType is IS_REPLY, the helper falls back to the default hint. The send path returns early in that case anyway.

For example, tapping a row whose fromUname is "X" gives the hint "回复X" today? No: today the hint is unchanged, and afterwards it shows 回复X. Tapping the comment button afterwards restores the original layout hint, where today nothing changes. A row with a null fromUname shows 回复. Sending behaviour, the addresses in AddCommentInVo, and the toasts stay the same. I update the mTvComment comment to mention that the hint is restored there too.

A test should tap a non-own comment row and check that editText.getHint() contains that row's fromUname. It should then click mTvComment and check that the hint equals what the layout provided. A second case should tap two different rows in a row and confirm that the hint follows the latest selection.

@@ -217,8 +217,9 @@
             @Override
             public void onClick(View v) {
                 // Tapping the comment button always switches back to top-level mode, even if a
-                // reply target was picked earlier.
+                // reply target was picked earlier. The input hint goes back to the default prompt.
                 replyType = IS_COMMENT;
+                updateEditTextHint();
                 updateEditTextBodyVisible(View.VISIBLE);
             }
         });
@@ -477,6 +478,7 @@
                     // to its author.
                     selectBean = commentItemOutVo;
                     replyType = IS_REPLY;
+                    updateEditTextHint();
                     updateEditTextBodyVisible(View.VISIBLE);
                 }
 
@@ -484,6 +486,29 @@
         });
 
         return view;
+    }
+
+    /**
+     * The hint the input field had before it was first changed, restored in comment mode.
+     */
+    private CharSequence mDefaultHint;
+    private boolean mDefaultHintSaved;
+
+    /**
+     * Makes the input hint show where the text will go: in IS_REPLY mode it reads 回复 and the
+     * author of selectBean, otherwise it is the original hint from the layout.
+     */
+    private void updateEditTextHint() {
+        if (!mDefaultHintSaved) {
+            mDefaultHint = editText.getHint();
+            mDefaultHintSaved = true;
+        }
+        if (replyType == IS_REPLY && selectBean != null) {
+            String fromUname = selectBean.getFromUname();
+            editText.setHint(TextUtils.isEmpty(fromUname) ? "回复" : "回复" + fromUname);
+        } else {
+            editText.setHint(mDefaultHint);
+        }
     }
 
 
